When writing to a file that does not exist yet, the write routine always creates it, sized at the data length plus a fixed 512 bytes. The size ignores the offset. A first write that starts further in than 512 bytes therefore produces a file too small to hold the data, and the write then fails. Callers also have no way to stop the automatic creation, or to pick a different amount of spare room. I'd like creation of missing files to be switchable, the spare room to be adjustable, and a new file always large enough for the write that triggered it.

Today writeData first SELECTs the target file. If the card answers 0x6A82, it calls createFile(fileId, length + 512) and goes on to the UPDATE BINARY loop. Any other non-0x9000 answer is returned straight away. The size handed to createFile depends only on length. The loop then writes at offset, offset + chunkSize and so on. So the last byte written sits at offset + length - 1, while the file created on the spot only reaches length + 512.

For the writes the program makes today, that is harmless. They all start at offset 0, so a 300-byte write creates an 812-byte file and fits easily. Now take a write of 100 bytes at offset 1000 into a missing file. It creates a 612-byte file, and the first UPDATE BINARY at offset 1000 lands past its end. The card will probably reject that, and writeData returns the error after having already created a useless, undersized file. Under the new sizing the same call creates a file of 1000 + 100 + 512 = 1612 bytes, and the write fits. The 300-byte write at offset 0 still creates 0 + 300 + 512 = 812 bytes, exactly as before.

The second gap is control. Creating files is a side effect that some callers will not want, for example when a missing file means the card was never personalised and should be reported rather than silently patched. The fixed 512 bytes of headroom is also a hidden magic number. The class already exposes its transfer tuning as a plain public field, chunkSize, so I follow that pattern. I add a public boolean createMissingFiles, defaulting to true, and a public int createFileSlack, defaulting to 512. Both defaults reproduce today's behaviour for every existing caller. Since getInstance hands out one shared object, the settings apply to everyone using it. That is consistent with how chunkSize already works.

I considered a new writeData overload with an extra parameter instead. That would add a second entry point with near-identical logic, and it would not match how chunkSize is configured. Keeping the switch on the object keeps the signature that callers and the test use unchanged.

For the size itself, offset is a short, and the card treats P1/P2 as an unsigned 16-bit offset. So I widen it with offset & 0xFFFF before adding, so that offsets above 0x7FFF do not turn negative. A negative createFileSlack makes no sense, so I clamp it to zero with Math.max. createFile probably squeezes its size argument into two bytes through a short cast. A sum above 0xFFFF would wrap around to a tiny value, so I cap the size at 0xFFFF. The write may still fail at the end of such a file, but the card will report that, instead of the file silently getting a truncated size.

When createMissingFiles is false and the SELECT returns 0x6A82, the condition fails and control falls into the existing else branch. That branch returns the status word unchanged, so the caller sees 0x6A82 and no file is created. The return value on creation failure stays the same, as does the 0xEEEE tolerance in the loop and the 0xFFFF "no SELECT" path, which never reaches this branch at all. The class header comment describes writeData as always creating missing files, so I reword it. I also expand the writeData javadoc to state the new behaviour.

A test should pin down a few cases. A first write at a non-zero offset beyond 512 into a missing file must succeed and read back correctly. With createMissingFiles set to false, writing to a missing file must return 0x6A82 and leave the file absent, so a following readData reports a failed SELECT. With createFileSlack set to 0, a file created by a write of n bytes at offset 0 should be exactly n bytes long, which a read of n + 1 bytes would expose. The existing round trips at offset 0 must keep passing untouched. The test should restore the defaults afterwards, because the instance is shared.

@@ -2,7 +2,9 @@
  * Builds ISO 7816 style command APDUs for file access on the card and sends each one through
  * keyManager.exchangeApdu with CardSession.longTimeout. readData and writeData optionally SELECT a
  * file, then move data in pieces of at most chunkSize bytes, advancing the file offset and the
- * buffer index together. writeData creates a missing file through createFile before writing.
+ * buffer index together. Unless createMissingFiles is turned off, writeData creates a missing file
+ * through createFile before writing, sized to reach past the end of the write by createFileSlack
+ * bytes.
  * Failures come back as the card's status word; 0x9000 is success, and 0xEEEE is tolerated inside
  * the transfer loops.
  */
@@ -22,6 +24,18 @@
      * split into pieces of this size.
      */
     public int chunkSize = 224;
+
+    /**
+     * When true, writeData creates the target file if the SELECT reports it missing (0x6A82). When
+     * false, writeData returns 0x6A82 instead and leaves the card unchanged.
+     */
+    public boolean createMissingFiles = true;
+
+    /**
+     * Spare bytes added after the end of the write when writeData creates a missing file, so that
+     * later, slightly longer writes still fit. Negative values count as 0.
+     */
+    public int createFileSlack = 512;
 
     public CardCommander(WDKeyManager keyManager) {
         this.keyManager = keyManager;
@@ -160,7 +174,9 @@
     }
 
     /**
-     * Writes data to the FID
+     * Writes data to the FID. If the file does not exist and createMissingFiles is set, it is first
+     * created with room for offset + length + createFileSlack bytes (at most 0xFFFF); otherwise the
+     * SELECT status 0x6A82 is returned.
      */
     public int writeData(short fileId, short offset, byte[] data, int length) {
         int sw = 0;
@@ -184,8 +200,14 @@
             sw = keyManager.exchangeApdu(cmd_selectvfs, cmd_selectvfs.length, recvBuffer, recvLen, CardSession.longTimeout);
             if (sw != 0x9000) {
                 // 文件不存在时先创建文件
-                if (sw == 0x6A82) {
-                    int createStatus = createFile(fileId, length + 512);
+                if (sw == 0x6A82 && createMissingFiles) {
+                    // The new file must reach past the end of this write, so the offset counts
+                    // too; the size on the card holds 16 bits, so larger sizes are capped.
+                    int fileSize = (offset & 0xFFFF) + length + Math.max(0, createFileSlack);
+                    if (fileSize > 0xFFFF) {
+                        fileSize = 0xFFFF;
+                    }
+                    int createStatus = createFile(fileId, fileSize);
                     if (createStatus != 0) {
                         return createStatus;
                     }
